When loading the 到账详情 detail fails, the views stay unfilled and the page itself gives the user no way to load again. After a failure, the user should be asked whether to retry, and declining should leave them on the page as today. A passing network fault then need not force them to reopen the screen.

The `onError` override only calls `super.onError(e)`, and its comment states the result: a failure leaves the views unfilled. `ProgressSubscriber` probably reports the error and closes its progress indicator, which still has to be checked, but this override offers nothing after that. The user is left on an empty detail page. `VelvaBexJcmActivity` opens this screen through `start`, so the likely workaround is to go back there and open the same record again.

I want to keep the `super.onError(e)` call first, so the shared error handling still runs, and then ask the user with an `AlertDialog` whose positive button calls `loadDetail()` again. Retrying automatically would be a poor fit, because a permanent failure such as a rejected request would repeat without the user having any say. Putting the prompt into `ProgressSubscriber` would probably affect other screens, while the need here concerns only this page. The platform `AlertDialog` needs one import and no new layout.

An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The prompt therefore has to check `isFinishing` and `isDestroyed` first. The negative button gets a `null` listener, so 取消 only dismisses the dialog and the page stays open and unfilled, as it does now. If the retry fails too, `onError` runs again and the user gets the same choice.

Take a `SocketTimeoutException` as an example. At present it goes to `super.onError(e)` and nothing else happens in this override. With the prompt, the same exception is followed by a dialog reading 到账详情加载失败, and 重试 starts a new load. If the activity is already finishing when that exception arrives, no dialog appears. A test should pin down both cases, and also that 取消 starts no further load and does not finish the activity.

@@ -6,6 +6,7 @@
 package com.fenleto.jcmsht.tabmain.velvabex
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -42,11 +43,26 @@
 
             }
 
-            // This only delegates to ProgressSubscriber, so a failure leaves the views unfilled.
+            // A failure leaves the views unfilled, so the user is offered another load after
+            // ProgressSubscriber has handled the error.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                showRetryDialog()
             }
         })
+}
+
+/** Asks whether to load the detail again. Cancelling keeps the page open as it is. */
+private fun showRetryDialog() {
+    // The error can arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage("到账详情加载失败")
+        .setPositiveButton("重试") { _, _ -> loadDetail() }
+        .setNegativeButton("取消", null)
+        .show()
 }
 
 override fun createBinding(): VelvaBexDetailBinding {
